The search test proves that a second page of results arrives, but not that paging stops once every match is loaded. A repeated pull could append duplicates and the test would still pass. It also shows a "未搜索到" toast for an unknown title without checking that the result list stays empty. It checks that cancel empties the history, but not that filtering an empty history stays empty. Nothing covers a query with a single match, or reopening a search from a history entry. These checks are wanted so that paging and history regressions are caught.

The existing test puts twelve extra 三国 courses into the catalogue before home loads. According to its own comment, these join one course already there, for 13 rows in all. It submits 三国 and waits for 10 rows. It scrolls to position 9, drags the refresh layout up by 600 px, and waits for 13 rows. It then moves on to hot words. Nothing checks what happens when the user pulls up again with all 13 rows loaded. That is exactly where a paging adapter tends to go wrong: it requests page three, gets an empty or repeated page, and appends it. A check right after the 13-row assertion closes that gap. It drags the same view by the same amount again, calls settle(), and asserts the count is still 13.

I use settle() rather than until() because this is a negative check. An until() on "still 13" would return at once and prove nothing. settle() lets whatever load the drag triggered run to completion first. The assertion afterwards then means something.

The not-found branch today only discards the SearchListActivity returned by follow() and waits for the toast. A toast plus a stale or partial list would pass unnoticed. I keep the activity and look up its R.id.recycler the same way the first results screen does. I cast its adapter to BaseQuickAdapter, as the file already does, and assert that getData() is empty once the toast has appeared. With "没有这本书" the current lines check only that toast() equals "未搜索到". The new lines check that as well and add that the list holds 0 rows.

For history, the test ends by clicking R.id.img_cancel and asserting that text(history) is "". Whether the filter still works on an empty history is not checked. A filter that re-reads a cached copy of the old entries would show 三国 again. So after the cancel I type "三" without submitting and assert the history is still "". Before the cancel, the same input gives "三国\n", so the pair of assertions shows the cancel really dropped the stored entries and not just the views.

The file has no case for a query with exactly one match. The existing comment says the base catalogue already holds one 三国 course. So a second test that skips the extra courses should get a single row for 三国. I wait for 1 row. Then I drag up by 600 px, settle, and assert the count is still 1. That pins the short-first-page case: a page shorter than ten should already end paging, rather than only a page that comes back empty. With one row there is nothing to scroll, so I leave out the scrollToPosition call the first test needs.

The same test covers reopening a query from history. The first test shows that clicking a hot-word child opens a SearchListActivity whose intent carries the word under "name". The history chips are probably built the same way. Clicking child 0 after a single 三国 search should therefore give "三国". I do not read the history straight after submitting. The first test reads it only after a non-submitting setQuery. So I call setQuery("", false) first, which that test shows lists every entry, newest first. I then expect "三国\n" before clicking.

I prefer a separate test method here to extending the existing one. The first method adds twelve courses under synchronized (state()) before home(), and that cannot be undone midway. The single-match case needs the untouched catalogue. This probably relies on HomeJobs giving each test fresh state. The first test also ends by clearing history, so even shared history would not leak into the second.

The class comment currently lists hot words, paging, opening a hot word, the not-found toast and the filtered, cancellable history. It would become incomplete, so I extend it. It should say that paging stops once everything is loaded, that a missed query shows an empty list, that a single match stays on one page, and that a history entry reopens its query. The inline comment about the 600 px drag stays true as written.

No existing assertion is loosened. The first test keeps every check in the same order, with one extra check after paging, one on the not-found screen and one after the cancel. Every call used is already in the file: home, click, follow, until, settle, drag, text, toast, findViewById and getChildAt. The ids also come from the file: R.id.recycler, R.id.smartrefresh and R.id.hirtoey_flowlayout. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks search from the home screen: the hot-word list, results for a query shown page by page,
  * opening a hot word, the not-found toast, and the history, which filters by the typed text and
  * empties on cancel. Twelve extra courses whose names contain 三国 go into the catalogue before home
- * loads, so that query spans more than one page.
+ * loads, so that query spans more than one page. Paging must stop once every match is loaded, a
+ * query that finds nothing must leave the result list empty, a single match must stay on one page,
+ * and a history entry must reopen its own query.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
@@ -61,14 +63,20 @@
         drag(refresh, -600);
         until(() -> rows.getData().size() == 13);
         assertEquals(13, rows.getData().size());
+        // Every match is loaded now, so pulling up once more must not fetch or repeat any rows.
+        drag(refresh, -600);
+        settle();
+        assertEquals(13, rows.getData().size());
 
         // Child 2 is 水浒传, the third entry in the hot list shown above.
         click(((ViewGroup) hot).getChildAt(2));
         assertEquals("水浒传", follow(search, SearchListActivity.class).getIntent().getStringExtra("name"));
         box.setQuery("没有这本书", true);
-        follow(search, SearchListActivity.class);
+        SearchListActivity none = follow(search, SearchListActivity.class);
         until(() -> "未搜索到".equals(toast()));
         assertEquals("未搜索到", toast());
+        RecyclerView noneList = none.findViewById(R.id.recycler);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) noneList.getAdapter()).getData().size());
 
         View history = search.findViewById(R.id.hirtoey_flowlayout);
         // Typing without submitting only filters the history: "三" keeps just 三国, and an empty
@@ -80,5 +88,33 @@
         // The cancel control clears the whole history.
         click(search, R.id.img_cancel);
         assertEquals("", text(history));
+        // Filtering after the cancel finds nothing, so the entries are gone and not just hidden.
+        box.setQuery("三", false);
+        assertEquals("", text(history));
+    }
+
+    @Test
+    public void aSingleMatchStaysOnOnePageAndAHistoryEntryReopensItsQuery() {
+        MainActivity main = home();
+        click(main, R.id.linear_search);
+        SearchActivity search = follow(main, SearchActivity.class);
+        SearchView box = search.findViewById(R.id.searchview);
+        box.setQuery("三国", true);
+        SearchListActivity results = follow(search, SearchListActivity.class);
+        RecyclerView list = results.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Without the extra courses only the one catalogue entry matches, so pulling up finds no
+        // second page.
+        until(() -> rows.getData().size() == 1);
+        drag(results.findViewById(R.id.smartrefresh), -600);
+        settle();
+        assertEquals(1, rows.getData().size());
+
+        View history = search.findViewById(R.id.hirtoey_flowlayout);
+        box.setQuery("", false);
+        assertEquals("三国\n", text(history));
+        // Clicking the history entry searches for it again, just as a hot word does.
+        click(((ViewGroup) history).getChildAt(0));
+        assertEquals("三国", follow(search, SearchListActivity.class).getIntent().getStringExtra("name"));
     }
 }
